Once the subtitle overlay has been placed over the video, nothing takes it away again. The screen hosting the player cannot let a viewer turn subtitles off. If a later subtitle event arrives for a video without subtitles, the previous text stays on the picture. The overlay also always fills the whole frame, so its text can end up under controls along the bottom.

Hosts should be able to switch subtitles off and on, with the current text returning at once, and to reserve a strip at the bottom. Unsupported videos should show no leftover overlay. Defaults stay as today.

Everything about the subtitle overlay goes through showSubtitle, which runs when player event -99019 arrives. It finds the view model, asks isSupportSubtitles, creates a SubtitleLayout if the field is still null, adds it to container at -1 by -1 and calls updateSubtitleText. That path only goes one way: it can bring the overlay in, and it has no counterpart that takes it out.

The early return on isSupportSubtitles is where this first goes wrong. Its comment says no overlay is ever added when subtitles are unsupported, and that holds for the first event. If an earlier event has already created the overlay, though, a later event with support gone returns before touching it. The SubtitleLayout remains in container with whatever text it last received. So the unsupported branch has to remove the overlay as well as decline to add one.

The second gap is that the host has no say. The SubtitleLayout sits in a private field, and the component offers no means of hiding it. A host could dig through the children of the frame, but that would tie it to a detail that belongs here. The component creates the overlay, so I want the switch to live here too.

For taking it away I weigh hiding against removing. Toggling visibility looks lighter, but updateSubtitleText may well manage visibility itself, for instance when there is no text, and two owners of one property would fight. Removing the view from container and clearing the field avoids that. The existing null check then builds a fresh overlay through the same route as the first time, at the cost of one small view per switch, which happens rarely. It also means no old text can survive inside a reused instance.

Switching back on should not leave the viewer waiting for the next event, so it has to run showSubtitle directly. That is only sensible if a subtitle event has already come in; otherwise it would create an overlay earlier than happens today, probably before there is any text. I therefore remember that an event has arrived, and record it in the event branch before showSubtitle gets a chance to return. An event received while subtitles are off still counts, and its text appears as soon as they are switched on. This works because updateSubtitleText takes no argument, so it presumably reads the current text from shared state and not from the event.

The off check goes at the very top of showSubtitle, ahead of the view model lookup, since there is no point fetching anything for an overlay nobody wants. That makes the existing comment slightly wrong: it says the first subtitle event does its own lookup, whereas now it is the first call that gets past the switch. I reword it, and I also adjust the class comment, which describes a full-size overlay created on the first call.

The switch needs some care over its default. Subtitles must be on unless a host says otherwise, and the obvious field would be a boolean initialised to true. The superclass constructor may well call back into this class, however, and a field initializer runs only after that constructor finishes. Keeping the flag in the negative, with no initializer, makes Java's default of false mean that subtitles are on, at every point of construction. The other two new fields also rely on their plain defaults of false and zero.

The third part is the bottom strip. An overlay that matches the frame in both directions has no way to stay clear of controls along the lower edge. A bottom margin on its layout parameters does exactly that: the overlay still matches the parent but stops short by the margin. Padding would be the alternative, but SubtitleLayout may set padding of its own and I do not want to overwrite it. Since container is a FrameLayout, its own LayoutParams type carries the margin, and with a margin of zero the result is the same match-parent size in both directions as -1 and -1 give.

The strip can change while text is showing, for example when controls slide in, so the setter applies new parameters to an attached overlay straight away. When no overlay is attached it only stores the value, and the next creation picks it up, because both places build their parameters through the same helper. Negative input is treated as zero; a negative margin would push the overlay past the frame. An unchanged value returns early, so repeated calls from an animation do not request needless layouts.

Take a frame 600 pixels high with a supported video. Today event -99019 gives an overlay 600 pixels high, and nothing changes that afterwards. With a strip of 120 the overlay is 480 pixels high and ends above the strip; setting it back to 0 restores 600. Now take two events, the first with isSupportSubtitles true and the second with it false. Under the present code the frame still holds the SubtitleLayout after the second. Afterwards it holds none, and a third event with support back creates a new one.

Existing users should notice nothing else. FlowPlaybackActivity and ComponentManager build the component from a context alone, and the chat animation code reads only the video view, so the constructor and getVideoView stay as they are. One limit remains on purpose: support is checked when a subtitle event arrives or when subtitles are switched back on, so a video change that sends no such event will not clear the overlay by itself. Whether the player always sends one still has to be checked. I also expect these methods to be called on the main thread, like any other work on views.

A test should pin down the child count of the frame: one more after a supported event, back to the start after switching off, unchanged by further events while off, and one more again right after switching on. It should check that switching on before any event adds nothing, and that an unsupported event removes an existing overlay. For the strip, it should read the bottom margin both when the value is set before creation and when it changes afterwards, and confirm that a negative value gives zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZenbeRixPlayerView in an inflated frame and adds a subtitle overlay on demand.
  * onInitView finds the player and sets cropping from the activity-scoped PBFlowViewModel. Player
- * event -99019 runs showSubtitle, which fetches that view model lazily, creates a full-size
- * SubtitleLayout on the first call and refreshes its text each time. Both view model lookups
+ * event -99019 runs showSubtitle, which fetches that view model lazily, creates a SubtitleLayout
+ * when none is attached and refreshes its text each time. The host can switch the overlay off and
+ * on and keep it clear of a strip at the bottom of the frame; when it is switched off, or an event
+ * finds subtitles unsupported, it is removed from the frame. Both view model lookups
  * happen only when the context is a FragmentActivity.
  */
 package com.zenberix.playback.ui.component.video;
@@ -41,28 +43,57 @@
 
     private SubtitleLayout subtitleLayout;
 
+    // Kept in the negative and without an initializer, so that subtitles count as on even while
+    // the superclass constructor is still running.
+    private boolean subtitlesTurnedOff;
+
+    // True once a subtitle event has arrived, whether or not subtitles were on at the time.
+    private boolean subtitleRequested;
+
+    // Height in pixels of the strip at the bottom of the frame that the overlay stays out of.
+    private int subtitleBottomInset;
+
     public VideoComponent(@NonNull Context context) {
         super(context);
     }
 
+    private FrameLayout.LayoutParams createSubtitleLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = subtitleBottomInset;
+        return params;
+    }
+
+    private void removeSubtitle() {
+        if (subtitleLayout == null) return;
+
+        container.removeView(subtitleLayout);
+        subtitleLayout = null;
+    }
+
     private void showSubtitle() {
+        if (subtitlesTurnedOff) return;
+
         Context context = getContext();
-        // The field is filled only here; onInitView uses a local variable, so the first subtitle
-        // event does its own lookup and gets the same activity-scoped instance.
+        // The field is filled only here; onInitView uses a local variable, so the first call that
+        // gets past the switch does its own lookup and gets the same activity-scoped instance.
         if (flowViewModel == null && context instanceof FragmentActivity) {
             ViewModelProvider provider = ViewModelProviders.of((FragmentActivity) context);
             flowViewModel = provider.get(PBFlowViewModel.class);
         }
         if (flowViewModel == null) return;
 
-        // When subtitles are unsupported, no overlay is ever added to container.
-        if (!flowViewModel.isSupportSubtitles()) return;
+        // When subtitles are unsupported, an overlay left from an earlier event must go as well.
+        if (!flowViewModel.isSupportSubtitles()) {
+            removeSubtitle();
+            return;
+        }
 
-        // The overlay is created once and reused; -1 by -1 is MATCH_PARENT, so it covers the whole
-        // frame, and being added after the player it draws above it.
+        // The overlay is reused while it is attached. It covers the frame down to the bottom
+        // inset, and being added after the player it draws above it.
         if (subtitleLayout == null) {
             subtitleLayout = new SubtitleLayout(getContext());
-            container.addView(subtitleLayout, -1, -1);
+            container.addView(subtitleLayout, createSubtitleLayoutParams());
         }
 
         subtitleLayout.updateSubtitleText();
@@ -71,6 +102,35 @@
     @Override
     public ComponentKey getKey() {
         return ComponentKey.ZENBERIX_VIDEO_VIEW;
+    }
+
+    /**
+     * Switches the subtitle overlay off or back on; it is on by default. Switching it on shows the
+     * current text at once if a subtitle event has already arrived.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        subtitlesTurnedOff = !enabled;
+        if (!enabled) {
+            removeSubtitle();
+        } else if (subtitleRequested) {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Keeps the subtitle overlay out of a strip at the bottom of the frame, for example while
+     * controls are shown there. The default of zero lets it fill the frame.
+     *
+     * @param insetPx height of the strip in pixels; negative values count as zero
+     */
+    public void setSubtitleBottomInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == subtitleBottomInset) return;
+
+        subtitleBottomInset = inset;
+        if (subtitleLayout != null) {
+            subtitleLayout.setLayoutParams(createSubtitleLayoutParams());
+        }
     }
 
     public ZenbeRixPlayerView getVideoView() {
@@ -104,6 +164,7 @@
         super.onPlayerEvent(eventCode, bundle);
         switch (eventCode) {
             case -99019:
+                subtitleRequested = true;
                 showSubtitle();
                 break;
             default:
